The note field on the general tab accepts text but is rejected on OK once it is longer than 80 characters. The user only learns this after pressing OK, and then has to guess how much to cut. The general tab should show the note's current length against the 80-character limit and keep it up to date while the user types, pastes or deletes.

Today the only place the note length matters is validateAndSave. It reads noteArea.getText() and rejects anything with length greater than 80. It then shows message 332, switches to tab 2 and puts the caret at the start. Nothing in the layout of the general tab hints at that limit. The generalPanel holds just textScroll at grid position 0,0, which takes all the weight. The user writes a long note, presses OK and gets an error without knowing how far over they are.

I want a small counter under the note area that reads like "12 / 80". It should be refreshed from the document itself, so typing, pasting and programmatic setText all count. A DocumentListener on noteArea's document fits. insertUpdate, removeUpdate and changedUpdate all call one helper that rewrites a new JLabel from noteArea.getText().length(). I considered checking the length in the key handling or in the noteFilter document. Key events miss pastes and the initial load, though. The filter is a class defined elsewhere, and I do not want to change what it accepts. The listener only reports and changes nothing about what can be entered or saved.

The label goes into generalPanel at grid position 0,1, anchored EAST, with no weight. textScroll keeps all the extra space and the counter sits at the bottom right. The listener is registered at the end of initComponents, followed by one direct call to the helper, so the label reads "0 / 80" before any data arrives. loadData runs after initComponents and sets the stored path through noteArea.setText. That fires document events, so the counter probably shows the loaded length without extra code there. The JLabel and JTextField imports already exist. Only javax.swing.event.DocumentEvent and DocumentListener have to be imported. The new field is declared next to noteArea with the other component fields, so it exists before initComponents runs.

The 80 in the label text has to match the literal in validateAndSave. Pulling it into a constant would mean touching the validation too, and I want to leave that path exactly as it is. A comment in the helper ties the two together instead. validateAndSave, its messages and its tab switching stay untouched, so the save behaviour callers rely on does not change. HideIfDoneAction still gets the same boolean from validateAndSaveFor.

Some examples. With a stored path of "abc", the general tab now shows "3 / 80" right after the dialog opens, where before it showed nothing. If the user pastes text until the note has 81 characters, the label reads "81 / 80". Pressing OK still shows message 332 exactly as before, because the check remains note.length() > 80. Deleting one character brings the label to "80 / 80", and the save is accepted. A test should open the dialog with a known path and assert the label text. It should then insert and remove text in noteArea and assert the label follows each change.

@@ -20,6 +20,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AccountDialog3 extends BaseDialog {
     
@@ -260,6 +262,29 @@
                 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                 new Insets(6, 14, 0, 0), 153, 0));
         textScroll.setBorder(BorderFactory.createLoweredBevelBorder());
+        generalPanel.add(noteCountLabel,
+            new GridBagConstraints(
+                0, 1, 1, 1, 0.0d, 0.0d,
+                GridBagConstraints.EAST, GridBagConstraints.NONE,
+                new Insets(0, 5, 5, 3), 0, 0));
+        noteArea.getDocument().addDocumentListener(
+            new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    updateNoteCount();
+                }
+                public void removeUpdate(DocumentEvent e) {
+                    updateNoteCount();
+                }
+                public void changedUpdate(DocumentEvent e) {
+                    updateNoteCount();
+                }
+            });
+        updateNoteCount();
+    }
+
+    private void updateNoteCount() {
+        // the limit shown here matches the note length check in validateAndSave
+        noteCountLabel.setText(noteArea.getText().length() + " / 80");
     }
 
     private void addListeners() {
@@ -480,6 +505,7 @@
     JTextField nameField = new JTextField(nameFilter, "", 8);
     calypso.Utilities.LimitedDocument noteFilter = new calypso.Utilities.LimitedDocument();
     JTextArea noteArea = new JTextArea(noteFilter, "", 8, 8);
+    JLabel noteCountLabel = new JLabel();
     JScrollPane noteScroll = new JScrollPane();
     JButton addButton = new JButton();
     JList list1 = new JList(new DefaultListModel());
